The tests for blocked outcomes check the lock icon only on the one blocked cell, straight after a first bind. A row that put the lock on open outcomes too would still pass. Reuse is tested only from open to blocked, and only for clicks, so a lock left behind on a cell that is open again would go unnoticed. Please make the tests pin down which cells of a row are locked and which are not, also after a holder is bound again, and check that a formerly blocked cell can be tapped once it shows an open outcome.

The first test binds a holder to the fixture outcomes, clicks all three cells and expects ids 1 and 3. It then looks up `R.id.blockedIv` in `cells[1]` and expects it to be visible. That last assertion covers one cell out of three. Nothing says that `cells[0]` and `cells[2]`, which show open outcomes, are free of the lock, although a lock on an open outcome would mislead the user as much as a missing one on a blocked outcome.

The second test is about reuse, but it goes in one direction only. It binds two open outcomes, 4 and 5, then binds the fixture outcomes, clicks `outcomeLayout2` and expects an empty `tapped` list. It never asks whether the lock has appeared on that cell. The opposite direction, where a blocked cell receives an open outcome, is not exercised there at all. That is the classic way a recycled row goes wrong: `bind` sets something for the special case and forgets to undo it for the normal one.

Take a `bind` that shows the lock for a blocked outcome but never hides it again. With the present assertions, the first test sees the middle lock visible and passes, and the second test sees no tap and passes. A user scrolling the list would nevertheless meet open outcomes with a lock on them. The same holds for a `bind` that takes away the click of a blocked cell and does not give it back to the next open outcome.

I want one way of asking the question for the whole row, so I describe the lock state as the list of positions whose lock is visible. For the fixture outcomes the expected value is `listOf(1)`, counted from zero. This is stricter than the visibility check on `cells[1]`: it still fails when the middle lock is absent or hidden, and it now also fails when a lock shows on position 0 or 2. Three separate visibility assertions would say the same, but they would have to be repeated in each test, and a failure would show two bare visibility constants instead of the locked positions.

The lookup uses a safe call rather than `!!`. An open cell without a `blockedIv` view simply has no lock to show, so it should count as unlocked. This does not weaken the blocked case, because a missing icon there leaves position 1 out of the list and the comparison fails. The cell layouts probably all contain the icon anyway, but the test does not need to depend on that.

For the missing direction I bind the fixture outcomes first and then a second row in which outcome 4 is blocked, while 5 and 6 are open. Both rows have three outcomes, so every cell is in use after each bind. I prefer this to a row that is open throughout, because the lock has to leave the middle cell and arrive on the first one within the same rebind. After the first bind the locked positions are `listOf(1)`, and after the second they must be `listOf(0)`. A holder that never hides the icon would give `listOf(0, 1)` and fail. Clicking all cells must then record 5 and 6, and a holder that leaves the middle cell without a click would record only 6.

The existing reuse test also gains the lock check after its second bind, where the expected value is again `listOf(1)`. I do not compare the whole row after its first bind, because that bind passes only two outcomes. What the third cell's icon looks like while the cell is unused is not something these tests should fix; its default visibility in the layout would still have to be checked.

With a third test, the long expression that inflates `R.layout.cell_live_game_outcomes` would appear three times, so I give holder creation and the list of three cells small private functions. The list is typed as `List<View>`, since the tests only click the cells and search inside them. No new import is needed, because `View` is already used for the visibility check.

The comment at the top describes the second test as a check on the earlier click only, so it has to mention the lock and the opposite direction as well. The existing expectations on `tapped` and on `shownIds` keep their values. The new checks rest on `bind` resetting both the icon and the click each time, which it probably does; if it does not, the failure points to a real fault in the holder.

@@ -2,8 +2,9 @@
  * Checks blocked outcomes at two levels. createGameOutcomesExpandableItems drops them for a
  * pregame list and keeps them otherwise. EventDetailsGameOutcomesVH binds three outcome cells,
  * shows the lock icon on a blocked one and passes no click for it. In the fixture game only the
- * middle outcome has a status other than 100. The second test binds one holder twice to check that
- * a reused row does not keep the earlier outcome's click.
+ * middle outcome has a status other than 100. The other two tests bind one holder twice: a reused
+ * row must not keep the earlier outcome's click when a cell becomes blocked, and must lose the lock
+ * and take clicks again when a blocked cell becomes open.
  */
 package pl.lorlalio.screen.common.expandableitems
 
@@ -40,28 +41,40 @@
     private fun shownIds(pregame: Boolean) =
         game.createGameOutcomesExpandableItems(pregame).flatMap { (it as GameOutcomesExpandableItem).outcomes.map { o -> o.id } }
 
+    private fun newHolder() =
+        EventDetailsGameOutcomesVH(FrameLayout(RuntimeEnvironment.getApplication()).inflate(R.layout.cell_live_game_outcomes))
+
+    private fun cells(holder: EventDetailsGameOutcomesVH): List<View> =
+        listOf(holder.binding.outcomeLayout1, holder.binding.outcomeLayout2, holder.binding.outcomeLayout3)
+
+    /** Positions, counted from 0, of the cells whose lock icon is visible. */
+    private fun lockedCells(holder: EventDetailsGameOutcomesVH): List<Int> =
+        cells(holder).mapIndexedNotNull { index, cell ->
+            index.takeIf { cell.findViewById<View>(R.id.blockedIv)?.visibility == View.VISIBLE }
+        }
+
     @Test
     fun blockedOutcomeIsDroppedFromPregameRowsAndLockedInDetails() {
         assertEquals(listOf(1L, 3L), shownIds(pregame = true))
         // Outside pregame, outcome 2 stays in its place between 1 and 3.
         assertEquals(listOf(1L, 2L, 3L), shownIds(pregame = false))
 
-        val holder = EventDetailsGameOutcomesVH(FrameLayout(RuntimeEnvironment.getApplication()).inflate(R.layout.cell_live_game_outcomes))
+        val holder = newHolder()
         val tapped = mutableListOf<Long>()
         // The click callback collects tapped ids; the other list and callback are left empty.
         holder.bind(game.id, outcomes, emptyList(), { tapped += it }, {})
-        val cells = listOf(holder.binding.outcomeLayout1, holder.binding.outcomeLayout2, holder.binding.outcomeLayout3)
-        cells.forEach { it.performClick() }
+        cells(holder).forEach { it.performClick() }
         // Clicking all three cells records only 1 and 3, because the blocked middle cell passes
         // nothing on.
         assertEquals(listOf(1L, 3L), tapped)
-        assertEquals(View.VISIBLE, cells[1].findViewById<View>(R.id.blockedIv)!!.visibility)
+        // Only the middle cell is locked; the open ones on either side show no lock.
+        assertEquals(listOf(1), lockedCells(holder))
     }
 
     @Test
     fun aRowReusedForABlockedOutcomeDoesNotTapTheOutcomeItShowedBefore() {
         val open = listOf(GameOutcome(4, "1", 1.9f, ApiConverterUtils.createOutcomeStatus(100)), GameOutcome(5, "2", 1.8f, ApiConverterUtils.createOutcomeStatus(100)))
-        val holder = EventDetailsGameOutcomesVH(FrameLayout(RuntimeEnvironment.getApplication()).inflate(R.layout.cell_live_game_outcomes))
+        val holder = newHolder()
         val tapped = mutableListOf<Long>()
         holder.bind(8, open, emptyList(), { tapped += it }, {})
         // Rebinding the same holder: its second cell showed open outcome 5 before and now shows
@@ -70,5 +83,25 @@
         holder.binding.outcomeLayout2.performClick()
         // Neither 5 nor 2 is recorded by the click.
         assertEquals(emptyList<Long>(), tapped)
+        assertEquals(listOf(1), lockedCells(holder))
+    }
+
+    @Test
+    fun aRowReusedForAnOpenOutcomeLosesTheLockAndTakesTapsAgain() {
+        val moved = listOf(
+            GameOutcome(4, "1", 1.9f, ApiConverterUtils.createOutcomeStatus(0)),
+            GameOutcome(5, "X", 3.1f, ApiConverterUtils.createOutcomeStatus(100)),
+            GameOutcome(6, "2", 1.8f, ApiConverterUtils.createOutcomeStatus(100)),
+        )
+        val holder = newHolder()
+        val tapped = mutableListOf<Long>()
+        holder.bind(game.id, outcomes, emptyList(), { tapped += it }, {})
+        assertEquals(listOf(1), lockedCells(holder))
+        // Rebinding the same holder: the lock moves from the second cell, which now shows open
+        // outcome 5, to the first one, which now shows blocked outcome 4.
+        holder.bind(8, moved, emptyList(), { tapped += it }, {})
+        assertEquals(listOf(0), lockedCells(holder))
+        cells(holder).forEach { it.performClick() }
+        assertEquals(listOf(5L, 6L), tapped)
     }
 }
